Tapping an event in the drawer that the user has not joined yet loads the account's published event, but nothing signals that the load is running. The shared processing state only becomes Processing after the answer is already in, and it is reset straight away, so the drawer looks idle for the whole wait. The state should be Processing for as long as the load runs and NotProcessing as soon as it ends, including when it throws or is cancelled. While a load is running, picking another event should leave the drawer list expanded. The list should still close once a load finishes.

The branch for an event the user does not have calls publishedEventRepo.getPublishedEvent, stores the answer in result, and only then sets publishedEventProcessingState to Processing. The when that follows sets NotProcessing in both of its branches. Nothing between those two writes suspends, so an observer such as a composable on the same thread probably never gets to see Processing. The one stretch where progress matters, the wait for the repository, runs with the state still at whatever it was before the tap, normally NotProcessing.

The cause is purely the order of two statements, but it has a second effect. Each path ends by setting expanded to whether the state is Processing. In the lookup branch that expression is always false, as the comment there admits, and in the other two branches it can only be true if a load happens to be marked as running, which this function never manages to do. The rule for keeping the list open exists but has nothing to act on.

Simply swapping the two statements would fix the ordinary case. It would also introduce a new hazard: once Processing is written before a suspending call, a cancelled scope or a thrown exception would leave the state stuck there, because the resets sit in the Failure and Success branches, which are never reached in that case. Today an exception from getPublishedEvent leaves the state untouched, so this would be a step backwards. The start and the reset therefore belong together around the call, with the reset in a finally.

I put that pair into a small private helper, whileProcessing, an extension on the state that takes the suspending load and returns its answer. It is generic, so result keeps the type it has now and the when over Failure and Success needs no other handling. With the helper owning the reset, the two NotProcessing writes inside the when become redundant and go away. On failure the state is now reset just before the message is printed and the error flag is set, rather than just after. No suspension separates those steps, so I don't expect the screen to show a difference.

The three copies of the expanded assignment are the same expression, each placed last on its path, so I collapse them into one assignment after the whole branch. That makes the rule readable in one place: the selection has been handled, and the list stays open only if something is still loading. The header comment also needs work. It says every other case just passes the event on, which skips the failure case, and it says nothing about when the state is Processing.

Take a tap on an event that needs the lookup, with the state at NotProcessing and a repository that answers with Success. Under the present lines the state reads NotProcessing during the wait, flips to Processing and back afterwards, and expanded ends as false. Under the new lines it reads Processing during the wait, is NotProcessing when the when starts, and expanded still ends as false. If the load is cancelled instead, the state returns to NotProcessing and expanded is left alone, since the final assignment is not reached.

Now take a second tap on a different year while that load is pending. At present onEventYearChanged runs and expanded becomes false, because the state says nothing is loading. With the new lines onEventYearChanged still runs, but the state is Processing, so expanded becomes true, and the first call sets it to false once its load ends. This is a visible difference and a wanted one. The join screen still opens if the load succeeds, just as it does today.

I considered ignoring a tap while the state is already Processing, which would prevent two lookups of the same event. I leave that out: a caller may set the state itself before starting this function, and such a guard would then swallow the selection altogether. The consequence is that two overlapping loads share one state, and the first to finish resets it. The drawer can now use the state to disable the entry during a load; whether it already does so still has to be checked.

A test should use a fake repository that suspends until released. It should pin that the state is Processing before the release and NotProcessing after it for both Success and Failure, that expanded then is false, and that the error flag is set only on Failure. It should also cancel the call mid-load and have the fake throw, expecting NotProcessing both times. A last case selects an event the user already has and checks that the state never changes.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on an event in the drawer. If the tapped event is the first entry of the account's
  * list and the user's own events do not contain it, the account's published event is loaded. On
- * success, the join-info screen opens once the notification setting is known. Every other case
- * just passes the event to onEventYearChanged. The shared processing state then decides whether
- * `expanded` stays true.
+ * success, the join-info screen opens once the notification setting is known; on failure, the error
+ * flag is set. Every other case just passes the event to onEventYearChanged.
+ *
+ * The shared processing state is Processing for as long as the published event loads, so the drawer
+ * can show progress, and NotProcessing again once the load ends in any way. After the selection has
+ * been handled, that state decides whether `expanded` stays true.
  */
 package ui.screens.drawer
 
@@ -44,20 +47,19 @@
         // An event the user already has is handled like any other selection.
         if (myEventList.any { it.eventId == event.eventId }) {
             onEventYearChanged(event)
-            expanded.value = publishedEventProcessingState.value is ProcessingState.Processing
         } else {
-            // The lookup is keyed by the account id, not by the event's id.
-            val result = publishedEventRepo.getPublishedEvent(festivalDay.account.accountId)
-            publishedEventProcessingState.value = ProcessingState.Processing
+            // The lookup is keyed by the account id, not by the event's id. It can take a while, so
+            // the state is Processing until the repository has answered.
+            val result = publishedEventProcessingState.whileProcessing {
+                publishedEventRepo.getPublishedEvent(festivalDay.account.accountId)
+            }
             when (result) {
                 is ResultOf.Failure -> {
                     println("Error Loading Published Event: ${result.exception}")
                     isShowErrorLoadingPublishedEvents.value = true
-                    publishedEventProcessingState.value = ProcessingState.NotProcessing
                 }
                 is ResultOf.Success -> {
                     /** Published event loaded. Open event details screen */
-                    publishedEventProcessingState.value = ProcessingState.NotProcessing
                     // The push happens inside the callback, so the screen opens only when the
                     // notification check reports back.
                     openOSSettings.isNotificationsEnabled(platformContext) { isNotificationsEnabled ->
@@ -70,11 +72,25 @@
                     }
                 }
             }
-            // Both result branches have already set NotProcessing, so this sets expanded to false.
-            expanded.value = publishedEventProcessingState.value is ProcessingState.Processing
         }
     } else {
         onEventYearChanged(event)
-        expanded.value = publishedEventProcessingState.value is ProcessingState.Processing
+    }
+    // A load started by this call has ended by now, so this normally closes the list. It stays open
+    // only while a load from another selection is still running.
+    expanded.value = publishedEventProcessingState.value is ProcessingState.Processing
+}
+
+/**
+ * Runs [load] with this state set to Processing and returns its answer. The state goes back to
+ * NotProcessing when [load] returns, throws or is cancelled, so that a scope ending in the middle
+ * of a load leaves no stale progress behind.
+ */
+private suspend fun <T> MutableState<ProcessingState>.whileProcessing(load: suspend () -> T): T {
+    value = ProcessingState.Processing
+    return try {
+        load()
+    } finally {
+        value = ProcessingState.NotProcessing
     }
 }
